Every block in the mod is registered by hand together with its item. Each time, the unbreakable settings (destroy time -1, bedrock-level blast resistance, no loot table) and the item wrapper are copied out again, so one new block can easily drift from the rest. There is also no way to ask for all of the mod's block items. Creative-tab code has to list each block by name, and the two listings already disagree about which blocks they include.

Registration should go through one consistent path. The mod should also offer a read-only, ordered list, `ModBlocks.ALL_BLOCK_ITEMS`, that holds every block item it registers. No block's properties, ids or existing fields may change.

Right now every block in this class is registered by a pair of statements. The first puts the block on the `BLOCKS` deferred register. The second puts a `BlockItem` wrapping that block's `get()` on `BLOCK_ITEMS` under the same name. Five of the blocks (the two loaders, the ATM, the prison wall and the prison door) also build their properties in full each time. Each one chains `mapColor`, `sound`, `strength(-1.0f, 3_600_000f)` and `noLootTable()`, and adds `noOcclusion()` or `requiresCorrectToolForDrops()` depending on the block. The item half is identical eight times: `new BlockItem(X.get(), new Item.Properties())`, with only the supplier and the name changing.

That copying is where the risk is. The unbreakable settings are one idea: admin-placed blocks that survival players cannot remove and that drop nothing. Yet the idea is written out five times. A sixth block added by copying the ATM entry and editing it could easily keep `-1.0f` but lose `noLootTable()`, and nothing would flag it. The item side has the same problem. Nothing guarantees that a new block gets an item, or that the item's name matches the block's. Each pairing only holds because it was typed correctly.

The second gap is that the class records nothing about what it registered. The deferred registers know their entries, but only as untyped registry holders. Nothing here gives the mod a plain, ordered list of its own block items. As a result, the creative-tab code names every block in turn. One tab handler lists loader_start, loader_end, the ATM, both prison blocks and all three mining spots. The other handler leaves out loader_start and the mining spots entirely. A maintained list in this class would let both tabs walk the same source instead of drifting apart.

I want to fix both problems in the same place: the point where an item is attached to a block. I will add a private `registerItem(String, Supplier<Block>)` helper. It calls `BLOCK_ITEMS.register` with the same lambda shape as today, `() -> new BlockItem(block.get(), new Item.Properties())`. It then appends the returned supplier to a private `ArrayList` and returns it. Every `*_ITEM` field becomes a one-line call to this helper. Because every item now goes through one method, the list cannot miss one. The helper still takes the block name explicitly, so ids stay exactly as they are. loader_start stays loader_start, and so on.

The public view is `ALL_BLOCK_ITEMS`, made with `Collections.unmodifiableList` over the private list. Callers get a list they can iterate but not change, so a tab handler cannot accidentally clear or reorder it for everyone else. I considered exposing the `ArrayList` directly. I decided against it because the list is meant to be fixed once class initialisation ends. I also considered a `Supplier<List<Item>>` that resolves everything eagerly. I rejected that too. Resolving before the item registry event fires would fail in the same way that calling `get()` at class load fails today. Handing out the suppliers leaves the timing to the caller, exactly as the individual fields already do.

Static initialisation order matters here. Java runs static field initialisers in textual order. The private list therefore has to be declared, and initialised to a fresh `ArrayList`, before `LOADER_START_ITEM` is initialised. Otherwise the first `registerItem` call would hit a null list. I will place both list fields right after the two `DeferredRegister` declarations and before any block. The helper methods can sit there too. Method declarations have no ordering constraint, but keeping them next to the fields they touch reads better.

For the properties, I will add a private `unbreakable(MapColor, SoundType)` that returns `BlockBehaviour.Properties.of().mapColor(color).sound(sound).strength(-1.0f, 3_600_000f).noLootTable()`. Each call site chains only what varies. The loaders add `noOcclusion()` and `requiresCorrectToolForDrops()`. The ATM and prison door add just `noOcclusion()`. The prison wall passes `MapColor.STONE` and `SoundType.STONE` and adds only `requiresCorrectToolForDrops()`. I chose this over a single helper with boolean flags for occlusion and tool requirement. Two unnamed booleans at each call site would be harder to read than the builder calls they replace. With this split, the differences the existing comments describe stay visible at the block itself.

The call order changes in one place, and it is harmless. Today the prison door calls `noOcclusion()` and then `noLootTable()`. After the change, `noLootTable()` runs inside the base and `noOcclusion()` follows. These builder methods each set their own independent field on the properties object, so the door ends up with the same settings either way. The loaders and the prison wall chain their extras in the same order they use today.

The mining spots do not use the unbreakable base. `MiningSpotBlock` takes only an ore type and builds its own properties, so those three blocks stay exactly as written. Only their items move to `registerItem`. That is what I want, since the item list should include them. The deprecated `MINING_SPOT` alias simply points at `MINING_SPOT_IRON` and never calls `register`. It therefore adds nothing to the list and creates no duplicate.

Two comments have to move. The long comment on `LOADER_START` explains destroy time -1, the 3,600,000 resistance, `noLootTable` and `noOcclusion`, and says the ATM and prison blocks reuse those settings. Most of that now describes `unbreakable`, so it moves there, and a shorter note about occlusion stays on the loader. The comment on `LOADER_START_ITEM` explains why calling `get()` inside the lambda is safe. That now describes the helper's lambda, so it moves onto `registerItem` and talks about `block.get()`. The ATM comment still holds: its chain still lacks `requiresCorrectToolForDrops()`. The prison wall comment still holds too: the wall still keeps occlusion.

An example of the list under the current code: there is no list at all. Code that wants every block item has to name `LOADER_START`, `LOADER_END` and the rest one by one. A block added later shows up in no tab until someone remembers to update each handler. Under the new code, once registration is done, `ALL_BLOCK_ITEMS.size()` is 8. Index 0 resolves to the loader_start `BlockItem` and index 7 to the mining_spot_diamond one. The order in between is loader_end, atm, prison_wall, prison_door, mining_spot_iron and mining_spot_gold, which is the order the fields appear in.

A second example, for the item fields themselves. Today `ATM_ITEM` holds whatever `BLOCK_ITEMS.register("atm", ...)` returned. After the change it holds the very same kind of object, returned by the same call, just made inside the helper. The field type stays `Supplier<Item>`. So `ModBlocks.ATM.get().asItem()` still finds the item registered under "atm", and every existing `ModBlocks.X.get()` reference compiles and behaves as before. Registering the two deferred registers on the mod event bus is untouched.

Callers must still respect the existing timing rule. Calling `get()` on any element of `ALL_BLOCK_ITEMS` before the item registry event has fired will throw, exactly like calling `LOADER_START_ITEM.get()` too early today. Iterating the list itself is safe at any time after class load, because iteration only touches the suppliers. Creative-tab events run after registration, so walking the list there is fine.

A test should pin down several things. The list should have 8 entries. It should contain each of the eight `*_ITEM` fields, by identity, in field order. Each entry should resolve to a `BlockItem` whose `getBlock()` is the matching block supplier's value. `MINING_SPOT` should still be the same object as `MINING_SPOT_IRON`. Trying to add to or remove from `ALL_BLOCK_ITEMS` should throw `UnsupportedOperationException`. A check that the ATM and prison blocks still report destroy time -1 would guard the shared base against later edits.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `MapColor` and `SoundType` are already imported, since the current chains use them directly.

@@ -13,6 +13,9 @@
 import com.cyravik.russianmoneymod.jail.block.PrisonWallBlock;
 import com.cyravik.russianmoneymod.jobs.block.MiningSpotBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,74 +36,77 @@
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(Registries.ITEM, "russianmoneymod");
 
     /**
-     * A destroy time of -1 makes the block unbreakable in survival, and 3,600,000 is bedrock's
-     * explosion resistance. noLootTable means it drops nothing. noOcclusion stops it from hiding
-     * the faces of neighbouring blocks. The ATM and prison blocks reuse the same strength and
-     * no-loot settings.
+     * Every block item registered through this class, in registration order. Creative tabs and
+     * other listings can walk this instead of naming each block by hand, so a newly added block
+     * cannot be left out. The backing list is filled during class initialisation and never
+     * changes afterwards; callers get a read-only view. Resolve the suppliers only after the item
+     * registry event has fired.
+     */
+    private static final List<Supplier<Item>> REGISTERED_ITEMS = new ArrayList<>();
+    public static final List<Supplier<Item>> ALL_BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
+
+    /**
+     * Base properties shared by the admin-placed blocks. A destroy time of -1 makes the block
+     * unbreakable in survival, and 3,600,000 is bedrock's explosion resistance. noLootTable means
+     * it drops nothing. Occlusion and tool requirements differ per block, so callers add those.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .sound(sound)
+                .strength(-1.0f, 3_600_000f)
+                .noLootTable();
+    }
+
+    /**
+     * Registers the BlockItem for a block under the same name and records it in ALL_BLOCK_ITEMS.
+     * The item lambda only runs after blocks are registered, so block.get() returns the live
+     * block. Calling get() eagerly at class load, before registration, would fail.
+     */
+    private static Supplier<Item> registerItem(String name, Supplier<Block> block) {
+        Supplier<Item> item = BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The loaders start from the unbreakable base. noOcclusion stops them from hiding the faces
+     * of neighbouring blocks. The ATM and prison blocks reuse the same base.
      */
     public static final Supplier<Block> LOADER_START = BLOCKS.register("loader_start", () ->
-            new ModBlockDescriptions.LoaderStartBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(-1.0f, 3_600_000f)
-                    .noLootTable()
+            new ModBlockDescriptions.LoaderStartBlock(unbreakable(MapColor.METAL, SoundType.METAL)
                     .noOcclusion()
                     .requiresCorrectToolForDrops()));
-    /**
-     * The item lambda only runs after blocks are registered, so LOADER_START.get() returns the
-     * live block. Calling get() eagerly at class load, before registration, would fail.
-     */
-    public static final Supplier<Item> LOADER_START_ITEM = BLOCK_ITEMS.register("loader_start", () ->
-            new BlockItem(LOADER_START.get(), new Item.Properties()));
+    public static final Supplier<Item> LOADER_START_ITEM = registerItem("loader_start", LOADER_START);
 
     public static final Supplier<Block> LOADER_END = BLOCKS.register("loader_end", () ->
-            new ModBlockDescriptions.LoaderEndBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(-1.0f, 3_600_000f)
-                    .noLootTable()
+            new ModBlockDescriptions.LoaderEndBlock(unbreakable(MapColor.METAL, SoundType.METAL)
                     .noOcclusion()
                     .requiresCorrectToolForDrops()));
-    public static final Supplier<Item> LOADER_END_ITEM = BLOCK_ITEMS.register("loader_end", () ->
-            new BlockItem(LOADER_END.get(), new Item.Properties()));
+    public static final Supplier<Item> LOADER_END_ITEM = registerItem("loader_end", LOADER_END);
 
     /**
      * Unlike the loaders, the ATM does not set requiresCorrectToolForDrops. With -1 hardness and
      * no loot table it still cannot be broken and drops nothing.
      */
     public static final Supplier<Block> ATM = BLOCKS.register("atm", () ->
-            new ATMBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(-1.0f, 3_600_000f)
-                    .noLootTable()
+            new ATMBlock(unbreakable(MapColor.METAL, SoundType.METAL)
                     .noOcclusion()));
-    public static final Supplier<Item> ATM_ITEM = BLOCK_ITEMS.register("atm", () ->
-            new BlockItem(ATM.get(), new Item.Properties()));
+    public static final Supplier<Item> ATM_ITEM = registerItem("atm", ATM);
 
     /**
      * The prison wall is the only block here with stone map colour and sound. It keeps occlusion,
      * so faces of adjacent blocks are culled against it.
      */
     public static final Supplier<Block> PRISON_WALL = BLOCKS.register("prison_wall", () ->
-            new PrisonWallBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE)
-                    .sound(SoundType.STONE)
-                    .strength(-1.0f, 3_600_000f)
-                    .noLootTable()
+            new PrisonWallBlock(unbreakable(MapColor.STONE, SoundType.STONE)
                     .requiresCorrectToolForDrops()));
-    public static final Supplier<Item> PRISON_WALL_ITEM = BLOCK_ITEMS.register("prison_wall", () ->
-            new BlockItem(PRISON_WALL.get(), new Item.Properties()));
+    public static final Supplier<Item> PRISON_WALL_ITEM = registerItem("prison_wall", PRISON_WALL);
 
     public static final Supplier<Block> PRISON_DOOR = BLOCKS.register("prison_door", () ->
-            new PrisonDoorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(-1.0f, 3_600_000f)
-                    .noOcclusion()
-                    .noLootTable()));
-    public static final Supplier<Item> PRISON_DOOR_ITEM = BLOCK_ITEMS.register("prison_door", () ->
-            new BlockItem(PRISON_DOOR.get(), new Item.Properties()));
+            new PrisonDoorBlock(unbreakable(MapColor.METAL, SoundType.METAL)
+                    .noOcclusion()));
+    public static final Supplier<Item> PRISON_DOOR_ITEM = registerItem("prison_door", PRISON_DOOR);
 
     /**
      * Mining spots are built from the ore type alone and no properties are passed here, so their
@@ -109,18 +115,15 @@
      */
     public static final Supplier<Block> MINING_SPOT_IRON = BLOCKS.register("mining_spot_iron", () ->
             new MiningSpotBlock(MiningSpotBlock.OreType.IRON));
-    public static final Supplier<Item> MINING_SPOT_IRON_ITEM = BLOCK_ITEMS.register("mining_spot_iron", () ->
-            new BlockItem(MINING_SPOT_IRON.get(), new Item.Properties()));
+    public static final Supplier<Item> MINING_SPOT_IRON_ITEM = registerItem("mining_spot_iron", MINING_SPOT_IRON);
 
     public static final Supplier<Block> MINING_SPOT_GOLD = BLOCKS.register("mining_spot_gold", () ->
             new MiningSpotBlock(MiningSpotBlock.OreType.GOLD));
-    public static final Supplier<Item> MINING_SPOT_GOLD_ITEM = BLOCK_ITEMS.register("mining_spot_gold", () ->
-            new BlockItem(MINING_SPOT_GOLD.get(), new Item.Properties()));
+    public static final Supplier<Item> MINING_SPOT_GOLD_ITEM = registerItem("mining_spot_gold", MINING_SPOT_GOLD);
 
     public static final Supplier<Block> MINING_SPOT_DIAMOND = BLOCKS.register("mining_spot_diamond", () ->
             new MiningSpotBlock(MiningSpotBlock.OreType.DIAMOND));
-    public static final Supplier<Item> MINING_SPOT_DIAMOND_ITEM = BLOCK_ITEMS.register("mining_spot_diamond", () ->
-            new BlockItem(MINING_SPOT_DIAMOND.get(), new Item.Properties()));
+    public static final Supplier<Item> MINING_SPOT_DIAMOND_ITEM = registerItem("mining_spot_diamond", MINING_SPOT_DIAMOND);
 
     /**
      * This is the same supplier object as MINING_SPOT_IRON, so older references get the iron
